The like count on a content's private record is only available as the raw string that came in the JSON. Every caller that wants to know how many likes are left, or whether any remain, has to parse that string itself. Each caller also has to decide what a blank, malformed or negative value means, and has to turn the number back into a string after spending a like.

The record itself should offer the count as a number and say whether likes remain. It should also be able to use up one like safely. The JSON it reads and writes must stay exactly as it is today.

Today the class holds `availableLikeCount` as a plain `String` bound to `available_like_count`. The comment on the field says so: the value arrives and is kept as a string, and nothing parses it or checks that it is a number. The getter and setter pass the string through untouched. Anything in the program that needs the count as a number, such as deciding whether a like button should be enabled or lowering the count after a like, has to call `Integer.parseInt` itself. It then has to handle `NumberFormatException` and pick its own rule for odd values. This model is the one place that owns the field, so the parsing rules belong here.

I keep the string field and its existing getter and setter exactly as they are. The JSON shape is something the server and any saved data rely on. The class writes keys in a fixed order, omits nulls through `NON_NULL`, and round-trips unknown keys through the any-getter. Turning the field into an `Integer` would be the obvious alternative. But a server value such as `"n/a"` would then fail deserialization of the whole enclosing object rather than just being unreadable. It would also change what is written back, for example normalising `"007"` to `7`. `Content` exposes the record through `getPriv()`, so a failure here would take the whole content down with it. A numeric view layered on top of the string keeps every byte of the wire format while giving callers a typed answer.

The numeric view is a getter, `getAvailableLikeCountValue()`, returning `Integer` so that "unset or unreadable" can be null. It pairs with a setter that takes an `Integer` and stores its decimal string, or null to clear. Jackson auto-detects `get*`/`set*` methods as properties. Without care, this pair would show up in the output as an extra `availableLikeCountValue` key, and would be accepted on input too. Both get `@JsonIgnore`, which is already imported and already used on the map field. Marking both sides makes it obvious that neither direction is a property.

On top of that I add `hasAvailableLikes()` and `consumeLike()`. Neither name starts with `get`, `is` or `set`, so Jackson does not treat them as properties and they need no annotation. `hasAvailableLikes()` is true only when the count parses to something above zero. `consumeLike()` lowers a positive count by one and returns true. When the count is unset, unreadable or already zero, it leaves the string alone and returns false. Returning a boolean rather than throwing lets a caller treat "no like spent" as an ordinary outcome.

The parsing itself lives in one private static helper, `parseCount`, so the getter and both helpers share a single definition of a readable count. It returns null for a null input. It trims surrounding whitespace, because a padded number from a server is still clearly a number. It returns null when `Integer.parseInt` throws, which covers an empty or blank string, letters, decimals and values beyond `int` range. It also returns null for a negative result, since a negative number of likes is not a count this record can act on. It never throws.

The setter enforces the same rule from the other side. A negative `Integer` is rejected with an `IllegalArgumentException` naming the key and the value, so the record cannot be put into a state its own getter would then report as unreadable. Null is allowed and clears the field. Under `NON_NULL`, that means the key is simply omitted on the next write, just as when the string setter is given null.

Here is how one input behaves. Suppose the JSON carries `"available_like_count": "12"`. Today a reader gets `"12"` from `getAvailableLikeCount()` and nothing more. With the new lines, `getAvailableLikeCountValue()` gives 12 and `hasAvailableLikes()` is true. A call to `consumeLike()` returns true and leaves the string as `"11"`, which is what is written next. Eleven further calls bring it to `"0"`. The call after that returns false and the string stays `"0"`.

Now a second input, `"available_like_count": "abc"`. Today the getter returns `"abc"`, and any caller's `parseInt` would throw. With the new lines the numeric getter returns null, `hasAvailableLikes()` is false, and `consumeLike()` returns false. The string is still `"abc"`, so the next write sends the same value the server sent. The raw string getter keeps returning `"abc"` for anyone who wants to inspect it.

A padded value such as `" 7 "` parses to 7. Consuming a like writes `"6"`, so the padding is dropped once the value is actually changed. I think that is right: the record now holds a number it computed, not an echo of the input. As long as nothing is consumed, the padded string is written back untouched.

If the server sends the count as a JSON number, such as `3` rather than `"3"`, Jackson's string deserializer probably coerces the scalar to `"3"` for the `String` field, as it does today. The numeric view then reads 3. Nothing here changes how the field is read from JSON.

Several comments need mending to stay true. The field comment currently says nothing parses the count. That is no longer so, and it becomes a note that the string is kept as read and that the helpers parse it on demand. The class Javadoc about omitted nulls gains a sentence saying the numeric helpers are not properties and never appear in the JSON. The header comment at the top gets the same point, so a reader of the model knows the extra methods are deliberately invisible to the mapper.

Callers keep working unchanged. `getAvailableLikeCount()` and `setAvailableLikeCount(String)` keep their names, types and behaviour. The `@JsonPropertyOrder` list and the any-getter/any-setter pair are untouched, so a read-then-write round trip produces the same keys in the same order. The only output difference comes when a caller deliberately uses the new setter or `consumeLike()` to change the count.

A test should pin down several cases. It should read `{"available_like_count":"12"}`, check the numeric value, consume one like, and assert the serialized JSON has `"available_like_count":"11"` with no `availableLikeCountValue` key. It should check that `"abc"`, `""`, `"-1"`, `"1.5"` and a value beyond `Integer.MAX_VALUE` all give null from the numeric getter, false from both helpers, and an unchanged string. It should check that `setAvailableLikeCountValue(-1)` throws, while `setAvailableLikeCountValue(null)` removes the key from the written JSON. Finally, it should confirm that an unknown key read alongside the count still comes back out after a consume.

@@ -2,7 +2,8 @@
  * Jackson model for a small record of four string fields, written in a fixed key order with null
  * fields left out. Any JSON key that has no named field is collected by the any-setter into a
  * shared map. The any-getter writes that map back as top-level keys. So reading and then writing
- * an object keeps keys this class never names.
+ * an object keeps keys this class never names. The like count can also be read, tested and used
+ * up as a number through helpers that Jackson ignores, so the written JSON keeps its string form.
  */
 package com.brivoro.android.paint.tablet.model.indevice;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fields still unset or set to null are left out of the written JSON instead of appearing as
- * "key": null.
+ * "key": null. The numeric like-count helpers are not properties and never appear in the JSON,
+ * neither when reading nor when writing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,8 +33,8 @@
 
     @JsonProperty("last_access_date")
     private String lastAccessDate;
-    // This count arrives and is kept as a string; nothing here parses it or checks that it is a
-    // number.
+    // This count arrives and is kept as a string so the written JSON matches what was read; the
+    // numeric helpers below parse it on demand and write back a plain decimal string.
     @JsonProperty("available_like_count")
     private String availableLikeCount;
     @JsonProperty("favorite_date")
@@ -76,12 +78,64 @@
 
     /**
      * 
+     * @return
+     * The available_like_count as a number, or null when it is unset or is not a whole,
+     * non-negative decimal number
+     */
+    @JsonIgnore
+    public Integer getAvailableLikeCountValue() {
+        return parseCount(availableLikeCount);
+    }
+
+    /**
+     * 
      * @param availableLikeCount
      * The available_like_count
      */
     @JsonProperty("available_like_count")
     public void setAvailableLikeCount(String availableLikeCount) {
         this.availableLikeCount = availableLikeCount;
+    }
+
+    /**
+     * 
+     * @param availableLikeCountValue
+     * The available_like_count as a number, stored as its decimal string; null clears it
+     */
+    @JsonIgnore
+    public void setAvailableLikeCountValue(Integer availableLikeCountValue) {
+        if (availableLikeCountValue != null && availableLikeCountValue < 0) {
+            throw new IllegalArgumentException("available_like_count must not be negative: "
+                    + availableLikeCountValue);
+        }
+        this.availableLikeCount = availableLikeCountValue == null
+                ? null : String.valueOf(availableLikeCountValue);
+    }
+
+    /**
+     * 
+     * @return
+     * Whether the available_like_count parses to a number above zero
+     */
+    public boolean hasAvailableLikes() {
+        Integer count = getAvailableLikeCountValue();
+        return count != null && count > 0;
+    }
+
+    /**
+     * Uses up one like by lowering available_like_count by one. Nothing changes when the count is
+     * unset, unreadable or already zero.
+     * 
+     * @return
+     * Whether a like was used up
+     */
+    public boolean consumeLike() {
+        Integer count = getAvailableLikeCountValue();
+        if (count == null || count <= 0) {
+            return false;
+        }
+        this.availableLikeCount = String.valueOf(count - 1);
+        return true;
     }
 
     /**
@@ -138,4 +192,18 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Reads a count kept as a string. Surrounding blanks are allowed; anything that is not a
+    // whole, non-negative decimal that fits an int gives null rather than an exception.
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
